When the group edit-field layout lacks several required child views, inflating it reports only the first one it fails to find. Whoever is repairing the layout has to fix that view, run again and then discover the next. Please make a single failed inflate name every missing required view. It should still throw a NullPointerException, and the message for one missing view should stay exactly as it is. Inflating a complete layout must behave as before. It is acceptable that a wrongly typed view fails with its cast error even when an earlier view is missing.

Each required view is looked up through ViewBindings.findChildViewById, and each lookup ends with an elvis return into fail. The first null therefore ends the whole call, and fail receives exactly one ID to put in its message. Whatever else is absent from the layout never gets looked up, so the exception cannot mention it. The limit comes from the control flow, not from the message, which means that rewording the text in fail would not help.

What I want is for every lookup to run and for the decision to come afterwards. A small generic helper, find, performs the same ViewBindings lookup and adds the ID to a list called missing when the result is null. Once the last lookup has run, inflate checks the results and hands the list to fail if any view is absent. Each ID still appears in a single place, next to the type it is looked up with. The alternative is to keep the early returns and let fail scan a separate table of required IDs, but that table would repeat the ten IDs and could drift away from the lookups without anyone noticing. Checking all the IDs before the real lookups would have the same duplication, and it would also search the view tree twice on every successful call.

The check after the lookups tests all ten locals against null instead of asking whether missing is empty. The two conditions are equivalent at run time, but the compiler cannot connect an empty list with non-null locals, whereas the explicit tests smart-cast every local for the constructor call. This is longer, but it avoids ten non-null assertions. It also means that a new view passed to the constructor without its own test probably fails to compile, provided the constructor declares that parameter as non-null.

Take a layout without et and resetField. Today the lookup of et returns null, fail is called with R.id.et, and the message is "Missing required view with ID: " followed by the one resource name ending in id/et. resetField only comes to light on the next run, after et has been restored. With the new flow both IDs are collected, and the same prefix is followed by the name ending in id/et, a comma and a space, and the name ending in id/resetField. If only et is missing, the list has one element, joinToString adds no separator, and the text is identical to today's.

One ordering effect deserves attention. Suppose etSRHC is absent and resetField exists but is not a TextView. Today the call stops at etSRHC with the NullPointerException. Under the new flow the later lookup is reached, and the cast to TextView throws a ClassCastException before fail can run. I accept this, because both are faults in the layout and the cast error points at a real one. Catching the cast error in order to merge it into the report would hide which type was wrong. With no view missing, a wrongly typed child fails on its cast just as it does now.

The signature of inflate does not change, so GroupEditFieldBase, which passes a lambda calling INSTANCE.inflate(inflater) to its super constructor, needs no adjustment. fail and find are both private, so replacing the single ID parameter of fail with a list affects nothing outside this object. Two comments do become false: the file header, which says that the first null lookup ends the call, and the doc on fail, which describes the elvis form and a single name. Both have to be rewritten along with the code.

A test should pin down three cases: a complete layout returns a binding, one absent view gives today's exact message, and two absent views give both names in lookup order. The last case is best built with views that are not neighbours, such as et and resetField, so that it proves the lookups between them continue after the first null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the group edit-field layout with no parent and builds its view binding by looking up
- * each required child view by ID. The first lookup that returns null ends the call through fail,
- * which throws. A binding is returned only once all ten child views are found.
+ * each required child view by ID. All lookups run even after one returns null; if any did, the
+ * call ends through fail, which throws one exception naming every missing view. A binding is
+ * returned only once all ten child views are found.
  */
 package app.im.group
 
@@ -21,18 +22,25 @@
         // With a null parent and attachToRoot false, the root's layout params are not resolved
         // against any parent, so the caller must attach the returned root itself.
         val root = inflater.inflate(R.layout.activity_group_edit_field, null, false)
-        val etSRHC = ViewBindings.findChildViewById<EditText>(root, R.id.etSRHC) ?: return fail(root, R.id.etSRHC)
-        val et = ViewBindings.findChildViewById<EditText>(root, R.id.et) ?: return fail(root, R.id.et)
-        val ivEditDescFieldIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.ivEditDescFieldIcon) ?: return fail(root, R.id.ivEditDescFieldIcon)
-        val flEPFieldMaxCh = ViewBindings.findChildViewById<FrameLayout>(root, R.id.flEPFieldMaxCh) ?: return fail(root, R.id.flEPFieldMaxCh)
-        val flSRHCFieldMaxCh = ViewBindings.findChildViewById<FrameLayout>(root, R.id.flSRHCFieldMaxCh) ?: return fail(root, R.id.flSRHCFieldMaxCh)
-        val flATFToolCont = ViewBindings.findChildViewById<View>(root, R.id.flATFToolCont) ?: return fail(root, R.id.flATFToolCont)
-        val grContLength = ViewBindings.findChildViewById<TextView>(root, R.id.grContLength) ?: return fail(root, R.id.grContLength)
+        val missing = mutableListOf<Int>()
+        val etSRHC = find<EditText>(root, R.id.etSRHC, missing)
+        val et = find<EditText>(root, R.id.et, missing)
+        val ivEditDescFieldIcon = find<ImageView>(root, R.id.ivEditDescFieldIcon, missing)
+        val flEPFieldMaxCh = find<FrameLayout>(root, R.id.flEPFieldMaxCh, missing)
+        val flSRHCFieldMaxCh = find<FrameLayout>(root, R.id.flSRHCFieldMaxCh, missing)
+        val flATFToolCont = find<View>(root, R.id.flATFToolCont, missing)
+        val grContLength = find<TextView>(root, R.id.grContLength, missing)
         // ivEditTile is looked up as a TextView, which is the type the binding constructor takes
         // in this position.
-        val ivEditTile = ViewBindings.findChildViewById<TextView>(root, R.id.ivEditTile) ?: return fail(root, R.id.ivEditTile)
-        val resetField = ViewBindings.findChildViewById<TextView>(root, R.id.resetField) ?: return fail(root, R.id.resetField)
-        val tvEditDescFieldTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tvEditDescFieldTitle) ?: return fail(root, R.id.tvEditDescFieldTitle)
+        val ivEditTile = find<TextView>(root, R.id.ivEditTile, missing)
+        val resetField = find<TextView>(root, R.id.resetField, missing)
+        val tvEditDescFieldTitle = find<TextView>(root, R.id.tvEditDescFieldTitle, missing)
+        // Testing each view, not just the list, smart-casts them to non-null for the constructor.
+        if (etSRHC == null || et == null || ivEditDescFieldIcon == null || flEPFieldMaxCh == null || flSRHCFieldMaxCh == null ||
+            flATFToolCont == null || grContLength == null || ivEditTile == null || resetField == null || tvEditDescFieldTitle == null
+        ) {
+            return fail(root, missing)
+        }
         // Arguments are positional and must follow the binding constructor's parameter order. The
         // cast throws ClassCastException if the layout's root is not a LinearLayout.
         return ActivityGroupEditFieldBinding(
@@ -50,13 +58,17 @@
         )
     }
 
+    // Returns null and records the ID in missing when there is no such child view.
+    private fun <T : View> find(root: View, id: Int, missing: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missing.add(id) }
+
     /**
-     * Its return type lets callers write `?: return fail(...)`, but it always throws a
-     * NullPointerException. The message carries the full resource name from getResourceName, in
-     * package:type/entry form.
+     * Its return type lets inflate write `return fail(...)`, but it always throws a
+     * NullPointerException. The message carries the full resource name of each missing view from
+     * getResourceName, in package:type/entry form, separated by commas in lookup order.
      */
-    private fun fail(root: View, id: Int): ActivityGroupEditFieldBinding {
-        val name = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+    private fun fail(root: View, missing: List<Int>): ActivityGroupEditFieldBinding {
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
     }
 }
